When the system destroys and rebuilds the phone-binding screen, for example while the user is away reading the text message, the screen forgets that a code was already sent, which dialing zone was picked and that the agreement was ticked. The code button is also live again before its minute is up. The screen should come back where the user left it, with the wait showing the seconds really left. That wait should always end 60 seconds after it starts, including when the device sleeps or two code replies arrive close together, and it should not outlive the screen.

Everything this screen learns between opening and submitting sits in plain fields: smUuid starts as an empty string, phone_zone as "86", isSelect as false, and time as 60. None of them is written to the instance state. When Android rebuilds the activity, a new object is created and those starting values are what the user gets.

That matters here because the flow pushes the user out of the screen. They ask for a code and then often switch to a messaging app to read it, which is exactly when the system may reclaim the process. On return the two text fields probably come back by themselves, since an EditText with an id saves its own text. The result is a half-restored form: phone and code are filled in, but the id that belongs to the code is gone and the agreement is unticked. The comment on smUuid says submission is blocked while it is empty, so a correct code can no longer be used.

The countdown has a related weakness. It is a number that goes down by one on each tick, and each tick posts the next with a delay of 1000 ms. It therefore measures how many messages have been handled, not how much time has passed. Saving time alone would not help much: if 35 seconds are left at the moment of saving and the user is away for 25, a restored count would still start from 35 when it should say 10.

So I want to store the moment at which the wait ends, and derive the seconds from it. SystemClock.elapsedRealtime suits this better than wall time, because it keeps counting during sleep and does not move when the user or the network changes the clock. It restarts with a reboot, but instance state of this kind does not survive a reboot, so the saved value stays comparable. Handler delays run on a clock that stops in deep sleep, which is why today's wait can stretch well beyond a minute if the phone sleeps.

The label has to keep its present course, from 60 down to 1 and then the normal text. Rounding the remaining milliseconds up to whole seconds gives that. With 60000 ms left, (60000 + 999) / 1000 is 60, and the next tick is due in 60000 - 59000 = 1000 ms. If that tick is 3 ms late, 58997 ms are left, the label is 59 and the next delay is 997 ms, so lateness is corrected and does not add up. Zero or less means the wait is over and the button is restored as it is now.

Take a user who requests a code when the clock reads 1000000. The deadline is 1060000. The screen is destroyed and comes back at 1025600. Today the new instance has an empty smUuid, an active button, an unticked agreement and zone "86", whatever was chosen before. With the deadline restored, 34400 ms are left, the label shows 35, and the next tick comes after 400 ms. If the user returns at 1070000 instead, nothing is left, so the button stays in its ordinary state while smUuid is still there for submitting.

There is a second fault in the same lines that the deadline makes easy to settle. The button is made unclickable only when the start message is handled, after a reply has come in, so two quick taps can produce two successful replies. Each start posts its own tick, and each tick reposts itself, so two chains both subtract from time. From the second start the count then runs at double speed and the button comes back after about 30 seconds. If each tick first removes any queued tick, only one chain can exist, and the second reply simply moves the deadline.

The countdown start is also written twice, once under message 0 and once in sendPhoneVerifyNumberNewShow, with the same colour, clickable and label calls. Rewriting both copies around a deadline would invite them to drift apart. I prefer one method that sets the deadline, one that greys out the button and one that draws a tick. Message 0 still has to exist, because its purpose is to move the start onto the handler's thread, and message 1 remains the tick.

Resuming needs the middle step without the first: grey out the button, make it unclickable and draw the current second, but leave the deadline alone. The order in initData is important here. setOnClickListener makes a view clickable as a side effect, so if the saved state were applied before the listeners are attached, the code button would show a countdown and still accept taps. Restoring as the last thing in initData avoids that, and the text watchers are in place by then too.

For the agreement, the icon and the flag are currently switched together in the click handler, in two mirrored branches. Restoring needs the icon to follow the flag without a click, so I would flip the flag and draw the icon from it in a shared place that also rechecks the login button. At restore time the text fields are probably still empty, which leaves login disabled for a moment. When the framework puts the text back, the watcher on the code field calls isCanClick again, and a complete form becomes submittable.

The zone needs its label set along with the value, since a plain TextView does not normally save its text. The label is "+" followed by the zone, so "44" comes back as "+44". For a user who never opened the picker this writes "+86", which is probably what the layout holds already, and that is worth a quick check. A result from the picker is delivered after onCreate, so a fresh choice should still win over the saved one.

Pending ticks should stop with the screen as well. Today nothing in the countdown itself ends it early, so a destroyed activity keeps being ticked, and held in memory, for up to a minute. Once a rebuilt screen runs its own countdown there is no reason for the old one to continue, and removeHandleMessage already clears both message kinds, so onDestroy can call it. One gap remains: a reply that arrives after the old instance is destroyed still reaches that old instance, and the new screen has to ask again. Solving that would mean moving the request out of the activity, which is a larger step than this needs.

I considered keeping the values in shared preferences, but they belong to one attempt at binding and should disappear with it. Locking the orientation or declaring configuration changes would not cover process death, which is the likelier case here. Instance state has the right lifetime and is empty on a first launch, so LoginActivity, which opens this screen with an ordinary intent, sees no difference. I assume the base class hands its bundle through to initData, as the signature suggests.

A test should rebuild the activity in the middle of a wait and check that smUuid, the "+44" label, the ticked agreement and the remaining seconds all return, and that the code button refuses taps. It should also cover a rebuild after the deadline, where the button is usable and smUuid survives. For the countdown itself, two start messages 400 ms apart should leave one queued tick and free the button 60 seconds after the second start. A last case should destroy the activity during a wait and find neither message left in the handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -107,13 +108,21 @@
     private boolean isSelect = false;
 
     /**
-     * Seconds left on the code countdown; set back to 60 both when a countdown starts and when it
-     * ends.
-     */
-    private int time = 60;
-    /**
-     * Loaded in initData and formatted with time as its single argument to label the code button
-     * during the countdown.
+     * Keys under which onSaveInstanceState keeps the progress of the current binding.
+     */
+    private static final String STATE_SM_UUID = "bind_phone_sm_uuid";
+    private static final String STATE_PHONE_ZONE = "bind_phone_zone";
+    private static final String STATE_IS_SELECT = "bind_phone_is_select";
+    private static final String STATE_CODE_DEADLINE = "bind_phone_code_deadline";
+
+    /**
+     * Moment the code countdown ends, measured with SystemClock.elapsedRealtime(); 0 until a code
+     * has been sent.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Loaded in initData and formatted with the seconds left as its single argument to label the
+     * code button during the countdown.
      */
     private String formate = "";
     /**
@@ -123,7 +132,8 @@
     private String smUuid = "";
     /**
      * Dialing zone sent with both the code request and the bind request; starts as "86" and is
-     * replaced by the value returned from the country picker.
+     * replaced by the value returned from the country picker, or by the saved one when the screen
+     * is rebuilt.
      */
     private String phone_zone = "86";
 
@@ -165,35 +175,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    if (null != tvCode) {
-                        // Starts at 60, greys out the button and makes it unclickable, then hands
-                        // over to the tick message.
-                        time = 60;
-                        tvCode.setText(String.format(formate,time));
-                        tvCode.setTextColor(getResources().getColor(R.color.color_86));
-                        tvCode.setClickable(false);
-                        handler.sendEmptyMessage(1);
-                    }
+                    startCodeCountdown();
                     break;
-                case 1://每间隔1000ms,会发送一次消息,此消息会不断地比刷新
-                    if (null != tvCode) {
-                        // Trace: a tick with time 60 shows 60, decrements to 59 and reposts itself
-                        // 1000 ms later. The label runs 60 down to 1, and the tick that finds 0
-                        // restores the button about 60 seconds after the start.
-                        if (time > 0) {
-                            handler.sendEmptyMessageDelayed(1, 1000);
-                            tvCode.setText(String.format(formate, time));
-                            time -= 1;
-                        } else {
-                            tvCode.setClickable(true);
-                            tvCode.setTextColor(getResources().getColor(R.color.color_04));
-                            tvCode.setText(getResources().getString(R.string.login_huoqu_yanzhengma));
-                            time = 60;//还原初始值
-                            // Clears any queued tick or start message so the countdown cannot
-                            // restart on its own.
-                            removeHandleMessage();
-                        }
-                    }
+                case 1:
+                    showCodeCountdown();
                     break;
                 default:
                     break;
@@ -246,15 +231,8 @@
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the agreement icon and flag, then rechecks whether login may be pressed.
-                if (isSelect) {
-                    ivSelect.setImageResource(R.mipmap.ic_cart_no_select);
-                    isSelect = false;
-                } else {
-                    ivSelect.setImageResource(R.mipmap.ic_cart_selected_green);
-                    isSelect = true;
-                }
-                isCanClick();
+                isSelect = !isSelect;
+                showAgreement();
             }
         });
 
@@ -308,6 +286,87 @@
                 isCanClick();
             }
         });
+
+        // Must stay last: setOnClickListener makes the code button clickable again, which would
+        // undo a resumed countdown.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SM_UUID, smUuid);
+        outState.putString(STATE_PHONE_ZONE, phone_zone);
+        outState.putBoolean(STATE_IS_SELECT, isSelect);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and resumes the countdown if its end is still ahead.
+     */
+    private void restoreProgress(Bundle state) {
+        smUuid = state.getString(STATE_SM_UUID, smUuid);
+        phone_zone = state.getString(STATE_PHONE_ZONE, phone_zone);
+        tvAccountCode.setText("+" + phone_zone);
+        isSelect = state.getBoolean(STATE_IS_SELECT, false);
+        showAgreement();
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            resumeCodeCountdown();
+        }
+    }
+
+    /**
+     * Draws the agreement icon from isSelect, then rechecks whether login may be pressed.
+     */
+    private void showAgreement() {
+        ivSelect.setImageResource(isSelect ? R.mipmap.ic_cart_selected_green : R.mipmap.ic_cart_no_select);
+        isCanClick();
+    }
+
+    /**
+     * Starts a full 60-second wait from now.
+     */
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + 60 * 1000;
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Greys out the code button, makes it unclickable and shows the time left until codeDeadline.
+     */
+    private void resumeCodeCountdown() {
+        if (null != tvCode) {
+            tvCode.setTextColor(getResources().getColor(R.color.color_86));
+            tvCode.setClickable(false);
+            showCodeCountdown();
+        }
+    }
+
+    /**
+     * One tick: labels the button with the seconds left, rounded up, and posts the next tick for
+     * the moment that number changes. Once the deadline has passed it restores the button.
+     */
+    private void showCodeCountdown() {
+        if (null == tvCode) {
+            return;
+        }
+        // A second start may arrive while a tick is queued; only one may remain.
+        handler.removeMessages(1);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            int seconds = (int) ((left + 999) / 1000);
+            tvCode.setText(String.format(formate, seconds));
+            handler.sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000L);
+        } else {
+            tvCode.setClickable(true);
+            tvCode.setTextColor(getResources().getColor(R.color.color_04));
+            tvCode.setText(getResources().getString(R.string.login_huoqu_yanzhengma));
+            // Clears any queued start message so the countdown cannot restart on its own.
+            removeHandleMessage();
+        }
     }
 
     /**
@@ -542,19 +601,14 @@
     }
 
     /**
-     * Same countdown start as handler message 0 but done inline, then the tick message is posted
-     * directly.
+     * Same countdown start as handler message 0, called directly.
      */
     @Override
     public void sendPhoneVerifyNumberNewShow(SendPhoneVerifyNumberNewBean bean) {
         RxToast.showToast(bean.getErrorInfo());
         if (bean.getErrorCode() == 0) {
             smUuid = bean.getData().getSmUuid();
-            time = 60;
-            tvCode.setText(String.format(formate, 60));
-            tvCode.setTextColor(getResources().getColor(R.color.color_86));
-            tvCode.setClickable(false);
-            handler.sendEmptyMessage(1);
+            startCodeCountdown();
         }
     }
 
@@ -662,6 +716,15 @@
     }
 
     /**
+     * Stops the countdown with the screen; a rebuilt screen resumes it from the saved deadline.
+     */
+    @Override
+    protected void onDestroy() {
+        removeHandleMessage();
+        super.onDestroy();
+    }
+
+    /**
      * Cancels pending countdown messages; the null check covers a call made before the handler
      * field is set.
      */
